Powder, shine and brow effects in GameParticle share a single one-second timeout, so using one keeps another alive: switch from powder to shine mid-stroke and the powder keeps spraying where it was left. Each effect should disappear one second after its own last use, and a tap sparkle should no longer prolong the others. Effects also keep their old tint when the colour changes mid-stroke; an update that is allowed to rebuild should switch to the new colour. Finally, cancel() should end tap sparkles immediately instead of leaving them running for up to half a second.

The timed effects all hang on one message code, HANDLER_CLEAR_PARTICLE. Every entry point that draws or moves something, apart from showFinishedParticle, wipes timerHandler and sends that code again with a 1000 ms delay, and when it finally arrives stopParticle clears powder, shine and brow together. This works as long as only one effect is in use. With two, the timeout really measures how long the whole object has been quiet, not how long a given effect has been unused.

The style flag makes this easy to hit. updateParticlePosition takes isSparkly on every call and sends the point either to updateShineParticle or to updatePowderParticle. The style that is not chosen is neither moved nor cancelled, yet the timer has just been pushed back on its behalf as well. Its emitter therefore sits at the last point it was given and keeps emitting until all calls stop.

Take a concrete run. At 0 ms showParticle starts powder at (100, 200), and from 100 ms to 5000 ms updateParticlePosition arrives every 50 ms with isSparkly and check both true. Under the present code the shine follows the finger, but each call also resets the only timer, so the powder at (100, 200) is not cleared until 6000 ms. With a timer per effect, nothing touches the powder's timer after 0 ms, so the powder goes at about 1000 ms and the shine at 6000 ms.

The second gap is colour. updatePowderParticle, updateShineParticle and updateBrowParticle all receive a colour, but they use it only when an emitter is null. Sprites are tinted when the emitter is built, so a live emitter cannot change colour by being moved. If powder is built with 0xFFFF0000 and the next update passes 0xFF0000FF with the flag true, the present condition sees two non-null emitters and only calls updateEmitPoint, so the powder stays red. Remembering the tint beside the emitters and comparing it makes that same call rebuild in blue.

I keep the meaning of the flag intact. False means move only, and the show methods depend on that because they finish by calling their update with false. So a colour difference with the flag false still just moves the existing emitters. Only a call that already permits a rebuild gains the new reason for one. A repeated call with the same colour takes the same branch as today.

For the timers I considered having showParticle and updateParticlePosition cancel the other style outright. That would solve the powder and shine pairing but not brow, which has its own update method and keeps everything else alive in the same way. It would also cut off an effect that is currently allowed to run out its second. One message code per effect handles every combination with the same rule and leaves that second in place.

Where the timer is started matters. I want each cancel helper to drop its own pending message, otherwise a stale message from an earlier build could clear a fresh one. But the show methods begin by cancelling, so a timer started in showParticle before calling showPowderParticle would be thrown away at once. I therefore start it in the move branch of each update method. A rebuild ends in that branch too, through the closing call with false, so both routes start the timer exactly once, after any cancelling is done.

Because of that, the public methods no longer need to touch timerHandler themselves. showBrowParticle, which at present resets the timer on its own, falls in line with the powder and shine builders. If an update arrives with the flag false and no emitter exists, a message is still scheduled, as happens now; when it fires the cancel helper finds nulls and does nothing.

addParticle has a related problem. It resets the shared timer, so a tap at 800 ms after the last powder update pushes that powder's end from 1000 ms to 1800 ms although the tap has nothing to do with it. After the change the powder goes at 1000 ms regardless. The tap still cancels the tracked shine emitter, as it does now, since that is a deliberate step in the method rather than a side effect of the timer.

The tap sparkle itself lives only in a local variable, and its end is a delayed lambda on tempHandler. cancel() clears the tracked effects but has no route to that burst, so after a cancel it can go on for the rest of its 500 ms. The game view calls both addParticle and cancel on the same object, so the two can probably meet when a screen closes just after a tap. I keep the live bursts in a list and send their end through timerHandler with the burst as the message's obj.

A single field would not be enough for taps. Two quick taps today produce two overlapping sparkles, each with its own 500 ms, and a single field would either lose the first one or cut it short. With a list, every message removes and cancels its own burst, and cancel() empties the list and drops the outstanding messages. tempHandler then has no job left, so its role passes to timerHandler entirely.

Moving taps onto timerHandler has a consequence for stopParticle. It currently calls removeCallbacksAndMessages(null), which would now also erase the message meant to end a tap sparkle and leave that burst emitting until cancel(). So stopParticle has to rely on the three cancel helpers, each removing only its own code. It keeps leaving tap sparkles and the travelling stars alone. In cancel() the blanket removal remains right, because every burst is cancelled there as well.

One cost deserves attention. If a caller passed a different colour on every single update, the effect would be rebuilt each time, with new tinted bitmaps and the launched particles cancelled. Callers probably hold one colour for a stroke, so a rebuild should happen only when the user picks another; that still has to be checked in the game view. The same looper drives every timeout as before, so no new threading question arises from the list.

A test with a controllable looper should pin down the separation first: start powder, keep updating shine past 1000 ms, and expect the powder fields to be null while shine lives. Next, an update with a new colour should replace the emitters when the flag is true and keep the same instances when it is false. For taps, two bursts 200 ms apart should end at 500 ms and 700 ms, stopParticle should leave both schedules intact, and cancel() should end both immediately.

@@ -3,9 +3,12 @@
  * shine bursts, paired brow streams, a short tap sparkle, and a pair of star emitters that travel
  * from one point to another. Each effect is held in nullable ParticleSystem fields. The cancel
  * helpers stop those fields and set them to null, and the show and update methods either rebuild
- * an effect or just move its emit point. Most entry points re-arm timerHandler, so stopParticle
- * clears the powder, shine and brow effects 1000 ms after the last call. The travelling stars are
- * outside that timeout and end only through cancelFinishParticle or cancel.
+ * an effect or just move its emit point. An update that may rebuild does so when the effect is
+ * missing or was tinted with another colour. Powder, shine and brow each have their own clear
+ * message on timerHandler, due 1000 ms after the last call that drew or moved that effect, so
+ * using one never keeps another alive. Tap sparkles are kept in a list instead and end after
+ * 500 ms or through cancel. The travelling stars have no timeout and end only through
+ * cancelFinishParticle or cancel.
  */
 package com.sylaza.stylist.managers
 
@@ -29,34 +32,56 @@
 
 class GameParticle {
     /**
-     * Message code that timerHandler treats as a request to stop the timed effects; other codes
-     * are ignored but still reported as handled.
-     */
-    private val HANDLER_CLEAR_PARTICLE = 1
+     * Message codes for timerHandler, one per timed effect, so that each effect is cleared on its
+     * own schedule. HANDLER_CLEAR_TAP carries the sparkle to end in msg.obj. Other codes are
+     * ignored but still reported as handled.
+     */
+    private val HANDLER_CLEAR_POWDER = 1
+    private val HANDLER_CLEAR_SHINE = 2
+    private val HANDLER_CLEAR_BROW = 3
+    private val HANDLER_CLEAR_TAP = 4
+    /**
+     * Idle time in ms after which powder, shine or brow is cleared.
+     */
+    private val CLEAR_DELAY = 1000L
+    /**
+     * Time in ms for which a tap sparkle runs.
+     */
+    private val TAP_DELAY = 500L
     /**
      * Handler(Callback) binds to the Looper of the constructing thread, so instances must be built
-     * on a looper thread, and the timeout's stopParticle runs there.
+     * on a looper thread, and the timed cancels run there.
      */
     private val timerHandler = Handler(Handler.Callback { msg ->
-        if (msg.what == HANDLER_CLEAR_PARTICLE) {
-            stopParticle()
+        when (msg.what) {
+            HANDLER_CLEAR_POWDER -> cancelPowderParticle()
+            HANDLER_CLEAR_SHINE -> cancelShineParticle()
+            HANDLER_CLEAR_BROW -> cancelBrowParticle()
+            HANDLER_CLEAR_TAP -> endTapParticle(msg.obj as ParticleSystem)
         }
         true
     })
     private var powderParticle1: ParticleSystem? = null; //固定粉末粒子
     private var powderParticle2: ParticleSystem? = null;
+    /**
+     * Tint of the current powder emitters; meaningful only while they exist. shineColor and
+     * browColor follow the same rule.
+     */
+    private var powderColor: Int = 0
     private var shineParticle: ParticleSystem? = null; //固定闪光粒子
+    private var shineColor: Int = 0
     /**
      * Brow emitters are created together by showBrowParticle and nulled together by
      * cancelBrowParticle.
      */
     private var browParticle1: ParticleSystem? = null
     private var browParticle2: ParticleSystem? = null
-    /**
-     * Used only by addParticle to cancel its untracked sparkle after 500 ms; cancel() never clears
-     * it, so those delayed cancels still run.
-     */
-    private val tempHandler: Handler = Handler();
+    private var browColor: Int = 0
+    /**
+     * Tap sparkles that are still running. Several can overlap, and each has its own
+     * HANDLER_CLEAR_TAP message pending.
+     */
+    private val tapParticles = ArrayList<ParticleSystem>()
 
     //粉末闪光资源
     private var fenmo02: Bitmap = AssetsUtils.getBitmap("fenmo02.png")//：粉末粒子
@@ -79,6 +104,7 @@
      * null and rebuild the pair.
      */
     private fun cancelBrowParticle() {
+        this.timerHandler.removeMessages(HANDLER_CLEAR_BROW)
         this.browParticle1?.cancel()
         this.browParticle2?.cancel()
         this.browParticle1 = null
@@ -89,6 +115,7 @@
      * Same cancel-then-null rule, read by updatePowderParticle's refresh test.
      */
     private fun cancelPowderParticle() {
+        this.timerHandler.removeMessages(HANDLER_CLEAR_POWDER)
         this.powderParticle1?.cancel()
         this.powderParticle2?.cancel()
         this.powderParticle1 = null
@@ -96,19 +123,45 @@
     }
 
     private fun cancelShineParticle() {
+        this.timerHandler.removeMessages(HANDLER_CLEAR_SHINE)
         this.shineParticle?.cancel()
         this.shineParticle = null
     }
 
     /**
+     * Ends one tap sparkle when its time is up; the others keep their own schedule.
+     */
+    private fun endTapParticle(particle: ParticleSystem) {
+        this.tapParticles.remove(particle)
+        particle.cancel()
+    }
+
+    /**
+     * Ends every running tap sparkle at once and drops their pending messages.
+     */
+    private fun cancelTapParticles() {
+        this.timerHandler.removeMessages(HANDLER_CLEAR_TAP)
+        this.tapParticles.forEach { it.cancel() }
+        this.tapParticles.clear()
+    }
+
+    /**
+     * Pushes back the timeout of a single effect and leaves the other effects' timeouts alone.
+     * The cancel helpers drop the pending message, so this must run after any cancelling.
+     */
+    private fun restartClearTimer(clearMessage: Int) {
+        this.timerHandler.removeMessages(clearMessage)
+        this.timerHandler.sendEmptyMessageDelayed(clearMessage, CLEAR_DELAY)
+    }
+
+    /**
      * Rebuilds both brow emitters at point: at most 5 particles each, 2000 ms lifetime, 3 per
-     * second, launched at speed 0.05–0.08 between 30 and 150 degrees. Unlike the powder and shine
-     * builders, it re-arms the 1000 ms timeout itself.
+     * second, launched at speed 0.05–0.08 between 30 and 150 degrees. The closing
+     * updateBrowParticle call starts the brow timeout.
      */
     private fun showBrowParticle(animatorContainer: ViewGroup, color: Int, point: PointF) {
-        this.timerHandler.removeCallbacksAndMessages(null)
-        this.timerHandler.sendEmptyMessageDelayed(HANDLER_CLEAR_PARTICLE, 1000)
         this.cancelBrowParticle()
+        this.browColor = color
         var particle1Bitmap = this.tintColor(this.xiumei01, color)
         var particle2Bitmap = this.tintColor(this.xiumei03, color)
         this.browParticle1 = ParticleSystem(animatorContainer, 5, particle1Bitmap, 2000)
@@ -134,10 +187,11 @@
 
     /**
      * Rebuilds the two powder emitters: 200-particle cap, 1000 ms lifetime, scale 1.5–1.7, 100 per
-     * second. It leaves timerHandler alone, so its callers re-arm the timeout.
+     * second. The closing updatePowderParticle call starts the powder timeout.
      */
     private fun showPowderParticle(animatorContainer: ViewGroup, color: Int, point: PointF){
         this.cancelPowderParticle()
+        this.powderColor = color
         var particle1Bitmap = this.tintColor(this.fenmo02, color)
         var particle2Bitmap = this.tintColor(this.fenmo03, color)
         this.powderParticle1 = ParticleSystem(animatorContainer, 200, particle1Bitmap, 1000)
@@ -159,10 +213,11 @@
 
     /**
      * Single-emitter version for the sparkly style: tinted whiteLight, scale 0.6–0.8, 80 per
-     * second; the timeout is also left to its callers.
+     * second; the closing updateShineParticle call starts the shine timeout.
      */
     private fun showShineParticle(animatorContainer: ViewGroup, color: Int, point: PointF) {
         this.cancelShineParticle()
+        this.shineColor = color
         var particle = this.tintColor(this.whiteLight, color)
         this.shineParticle = ParticleSystem(animatorContainer, 200, particle, 1000)
         this.shineParticle?.setScaleRange(0.6f, 0.8f)
@@ -190,28 +245,31 @@
     }
 
     /**
-     * With refresh true and either emitter missing, both are rebuilt; showPowderParticle cancels
-     * any survivor first. Otherwise the existing emitters move, and if they are null nothing is
-     * shown.
+     * With refresh true and either emitter missing or tinted with another colour, both are
+     * rebuilt; showPowderParticle cancels any survivor first. Otherwise the existing emitters move
+     * in the colour they have, and if they are null nothing is shown. A rebuild comes back here
+     * with refresh false, so the powder timeout is restarted on either route.
      */
     private fun updatePowderParticle(animatorContainer: ViewGroup, color: Int, point: PointF, refresh: Boolean) {
-        if (refresh && (this.powderParticle1 == null || this.powderParticle2 == null)) {
+        if (refresh && (this.powderParticle1 == null || this.powderParticle2 == null || this.powderColor != color)) {
             this.showPowderParticle(animatorContainer, color, point);
         } else {
             this.powderParticle1?.updateEmitPoint(point.x.toInt(), point.y.toInt())
             this.powderParticle2?.updateEmitPoint(point.x.toInt(), point.y.toInt())
+            this.restartClearTimer(HANDLER_CLEAR_POWDER)
         }
     }
 
     /**
      * The same rule for the single shine emitter: rebuild only when refresh is true and it is
-     * null; otherwise move it, or do nothing if it is null.
+     * null or of another colour; otherwise move it, or show nothing if it is null.
      */
     private fun updateShineParticle(animatorContainer: ViewGroup, color: Int, point: PointF, refresh: Boolean) {
-        if (refresh && this.shineParticle == null) {
+        if (refresh && (this.shineParticle == null || this.shineColor != color)) {
             this.showShineParticle(animatorContainer, color, point)
         } else {
             this.shineParticle?.updateEmitPoint(point.x.toInt(), point.y.toInt())
+            this.restartClearTimer(HANDLER_CLEAR_SHINE)
         }
     }
 
@@ -219,12 +277,8 @@
      * 追加动态粒子
      */
     fun addParticle(viewGroup: ViewGroup, color: Int, startPoint: PointF) {
-        // Re-arming here means a tap also schedules the clearing of any powder, shine or brow
-        // effect 1000 ms later.
-        this.timerHandler.removeCallbacksAndMessages(null)
-        this.timerHandler.sendEmptyMessageDelayed(HANDLER_CLEAR_PARTICLE, 1000)
-        // The tracked shine emitter is cancelled, but the burst below lives only in a local, so
-        // stopParticle and cancel cannot reach it; only the 500 ms delayed cancel ends it.
+        // A tap replaces the tracked shine emitter but leaves powder and brow, and their
+        // timeouts, as they are.
         this.cancelShineParticle()
         var particle = this.tintColor(this.whiteLight, color)
         var shineParticle = ParticleSystem(viewGroup, 200, particle, 1000);
@@ -234,19 +288,22 @@
                 .setAcceleration(shineParticle.dpToPx(1.0E-4F), 90)
                 .setFadeOut(1000, AccelerateInterpolator())
                 .emit(startPoint.x.toInt(), startPoint.y.toInt(), 80)
-        this.tempHandler.postDelayed({
-            shineParticle.cancel()
-        }, 500)
-    }
-
-    /**
-     * Stops every tracked effect, including the travelling stars, and drops the pending timeout.
+        // The message carries this very burst, so overlapping taps each run their full time.
+        this.tapParticles.add(shineParticle)
+        this.timerHandler.sendMessageDelayed(
+                this.timerHandler.obtainMessage(HANDLER_CLEAR_TAP, shineParticle), TAP_DELAY)
+    }
+
+    /**
+     * Stops every effect, including the tap sparkles and the travelling stars, and drops all
+     * pending timeouts.
      */
     fun cancel() {
         this.timerHandler.removeCallbacksAndMessages(null)
         this.cancelPowderParticle()
         this.cancelShineParticle()
         this.cancelBrowParticle()
+        this.cancelTapParticles()
         this.cancelFinishParticle()
     }
 
@@ -321,11 +378,10 @@
 
     /**
      * isSparkly chooses the shine emitter over the powder pair; the chosen effect is rebuilt at
-     * startPoint, and the other style keeps running until the timeout.
+     * startPoint, and the other style runs on only until its own timeout, which this call does
+     * not push back.
      */
     fun showParticle(viewGroup: ViewGroup, color: Int, startPoint: PointF, isSparkly: Boolean) {
-        this.timerHandler.removeCallbacksAndMessages(null)
-        this.timerHandler.sendEmptyMessageDelayed(HANDLER_CLEAR_PARTICLE, 1000)
         if (isSparkly) {
             this.showShineParticle(viewGroup, color, startPoint);
         } else {
@@ -334,39 +390,37 @@
     }
 
     /**
-     * This is the timeout's target: it clears powder, shine and brow effects but not the
-     * travelling stars or the addParticle bursts.
+     * Clears powder, shine and brow effects at once, each with its pending timeout, but not the
+     * travelling stars or the addParticle bursts. The bursts' messages share timerHandler, so it
+     * must not be emptied wholesale here.
      */
     fun stopParticle() {
-        this.timerHandler.removeCallbacksAndMessages(null)
         this.cancelPowderParticle()
         this.cancelShineParticle()
         this.cancelBrowParticle()
     }
 
     /**
-     * Each call pushes the 1000 ms timeout back, so the effect lasts until the calls stop. With
-     * check true, a missing pair is rebuilt at point; otherwise the pair follows point, or nothing
-     * happens if it is gone.
+     * Each call pushes the brow timeout back, so the effect lasts until the brow calls stop. With
+     * check true, a pair that is missing or of another colour is rebuilt at point; otherwise the
+     * pair follows point, or nothing is shown if it is gone.
      */
     fun updateBrowParticle(viewGroup: ViewGroup, color: Int, point: PointF, check: Boolean) {
-        this.timerHandler.removeCallbacksAndMessages(null)
-        this.timerHandler.sendEmptyMessageDelayed(HANDLER_CLEAR_PARTICLE, 1000)
-        if (check && (this.browParticle1 == null || this.browParticle2 == null)) {
+        if (check && (this.browParticle1 == null || this.browParticle2 == null || this.browColor != color)) {
             this.showBrowParticle(viewGroup, color, point);
         } else {
             this.browParticle1?.updateEmitPoint(point.x.toInt(), point.y.toInt())
             this.browParticle2?.updateEmitPoint(point.x.toInt(), point.y.toInt())
-        }
-    }
-
-    /**
-     * check is passed as the refresh flag, so true rebuilds a missing effect of the chosen style
-     * and false only moves an existing one.
+            this.restartClearTimer(HANDLER_CLEAR_BROW)
+        }
+    }
+
+    /**
+     * check is passed as the refresh flag, so true rebuilds an effect of the chosen style that is
+     * missing or of another colour, and false only moves an existing one. Only the chosen style's
+     * timeout is pushed back.
      */
     fun updateParticlePosition(viewGroup: ViewGroup, color: Int, point: PointF, isSparkly: Boolean, check: Boolean) {
-        this.timerHandler.removeCallbacksAndMessages(null)
-        this.timerHandler.sendEmptyMessageDelayed(HANDLER_CLEAR_PARTICLE, 1000)
         if (isSparkly) {
             this.updateShineParticle(viewGroup, color, point, check);
         } else {
